The search test is one long method that chains six scenarios: the results list, opening a contact, opening a page, the excerpt cut, the empty-results row and the "search unavailable" toast. When an early step breaks, every later check goes unreported. The toast step also leaves the search data marked unparsed for anything that runs afterwards. Finding a row by title has no bound and gives no useful message when the title is missing. Each scenario should be its own test that starts from a fresh screen and restores what it changes. The contact case should also check a second contact row.

Today `theSearchFieldFindsPagesAndContacts` does everything in one method. It searches "museum" and checks the four rows. It then taps "Water Museum" and checks the contact title, searches "orchestra", taps the news row and waits for the page, builds an `Article` and checks its excerpt, searches "zeppelin" for the empty row, and finally sets `CachingUtils.setSearchParsed(false)` and expects the toast. These are six separate behaviours of search. They are unrelated except that they share one `myPlace` screen and one `list` variable.

That shape has two costs. The first is diagnosis. If the contact title assertion fails, JUnit stops the method there. The page, excerpt, empty-row and toast checks never run, so one regression hides the state of four other features. The second cost is coupling. Each scenario inherits whatever the previous one left behind. The "orchestra" search starts from a `ContactsFragment`, and the "zeppelin" search starts from a `HomeFragment` showing a page. A change in how one screen hands over to the next could break a later check for reasons that have nothing to do with what that check is about.

There is also a leak at the end. The method calls `CachingUtils.setSearchParsed(false)` and never sets it back. The name suggests static state in a utility class, and Robolectric probably does not reset such statics between tests in the same sandbox. Any later test that types into the search field could then get the toast instead of results, depending only on run order.

The helper `positionOf` is the last weak spot. Its comment says openly that the loop has no bound. If the wanted title is not in the list, the loop keeps asking the adapter for `getView(i, ...)` past `getCount()`. What happens then depends on the adapter. Most likely it throws an index exception from deep inside the adapter, which says nothing about which title was missing or what the list held. In the worst case it loops.

My plan is to split the method into one test per scenario. Each test calls `Device.mainScreen()` itself and runs its own search, so it starts from the state a user would. I keep the first test's name, `theSearchFieldFindsPagesAndContacts`, for the results check, because that is what the name describes. The others get names that say what they check: tapping a contact result, tapping a page result, the long first word in an excerpt, a search with no matches, and search without parsed data. Every assertion stays word for word. Only its surroundings change, from a shared `list` reassigned between steps to a local `ListView list` in each test that needs one.

I could instead keep one method and wrap each step in its own try block to collect failures. That would be more code, less idiomatic JUnit 4, and still leave the shared-state problem. A `@Before` that opens the main screen is another option, but the excerpt test needs `main` only as a context, and the rest already read clearly with one line of setup. An explicit `Device.mainScreen()` in each test keeps them self-contained and matches how the current method begins.

For the toast test I wrap the unparsed state in try/finally. `setSearchParsed(false)`, typing "museum" and the toast assertion go in the try, and the finally calls `setSearchParsed(true)`. This assumes the flag is true in normal runs, which is probably so, since the other searches here get a results list from a plain search. Restoring it even when the assertion fails is the point: a failed toast check must not turn into failures elsewhere.

For `positionOf` I bound the loop by `list.getAdapter().getCount()`, the same bound `rows` uses. After the loop the helper calls `fail` with the missing title and the result of `rows(list)`. That needs a static import of `org.junit.Assert.fail`. Because `fail` throws, the `return -1` after it is never reached. The compiler still needs it, since it cannot know that `fail` does not return. The comment that says the loop has no bound becomes false, so I rewrite it to say the helper fails the test when no row has the title.

Here is an example with the "museum" list. The rows are "City Museum", "Museums", "Visit" and "Water Museum", in whatever order the adapter gives. For `positionOf(list, "Water Museum")` the old and new code behave the same: they return the first index whose title matches, so the tap lands on the same row. For a missing title such as "Sea Museum", the old loop walks past index 3 and asks for row 4, with the outcome left to the adapter. The new loop stops after four rows and fails with "No result titled Sea Museum among [City Museum | Lisboa, Museums | ...The city MUSEUM keeps..., Visit | ..., Water Museum | Lisboa]". That message names both what was wanted and what was there.

The contact test also gains a case. At the moment only "Water Museum" is tapped, which cannot tell "the tapped contact opens" apart from "some contact opens", such as the last one or the first match. After the Water Museum check, the test searches "museum" again from the `ContactsFragment`, taps "City Museum", and asserts both that the content is a `ContactsFragment` and that `tvTit` reads "City Museum". `search` already waits until the content becomes a `SearchMenuFragment`, so starting it from the contact screen works the same way the current method's "orchestra" search did.

A few edge cases need care. The page test now searches "orchestra" from the starting screen rather than from a contact. The wait for `HomeFragment` after the tap still works, because `search` first waits for the `SearchMenuFragment`, so the later switch to `HomeFragment` is a real transition to wait for. The excerpt test builds its `Article` by hand and only needs `main` for `getExcerpt`, so it does not search at all. The empty-row test relies only on `rows`, which reads `getCount()` and is unaffected. The file's header comment still describes the checks accurately as a set, so it can stay.

What the tests pin down afterwards is the same list of behaviours as before. In addition, each one is reported on its own, the contact tap is checked against a second row, a missing row title fails with a readable message instead of an adapter error, and search data is marked parsed again after the unavailable-search test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -68,10 +69,12 @@
 	}
 
 	private static int positionOf(ListView list, String title) {
-		// Returns the first row whose title matches. The loop has no bound of its own.
-		for (int i = 0;; i++)
+		// Returns the first row whose title matches, and fails the test when no row has that title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextView01)).getText().toString().equals(title))
 				return i;
+		fail("No result titled " + title + " among " + rows(list));
+		return -1;
 	}
 
 	@Test
@@ -81,16 +84,39 @@
 		ListView list = search(main, "museum");
 		assertEquals(List.of("City Museum | Lisboa", "Museums | ...The city MUSEUM keeps the history of the town in its...",
 				"Visit | ...MUSEUMS, gardens and viewpoints spread over...", "Water Museum | Lisboa"), rows(list));
+	}
 
+	@Test
+	public void tappingAContactResultOpensThatContact() throws Exception {
+		myPlace main = Device.mainScreen();
+
+		ListView list = search(main, "museum");
 		Screen.tapRow(list, positionOf(list, "Water Museum"));
 		assertTrue(Screen.content() instanceof ContactsFragment);
 		assertEquals("Water Museum", ((TextView) main.findViewById(R.id.tvTit)).getText().toString());
 
-		list = search(main, "orchestra");
+		// A second contact row opens its own contact, not the one opened before.
+		list = search(main, "museum");
+		Screen.tapRow(list, positionOf(list, "City Museum"));
+		assertTrue(Screen.content() instanceof ContactsFragment);
+		assertEquals("City Museum", ((TextView) main.findViewById(R.id.tvTit)).getText().toString());
+	}
+
+	@Test
+	public void tappingAPageResultOpensThePage() throws Exception {
+		myPlace main = Device.mainScreen();
+
+		ListView list = search(main, "orchestra");
 		assertEquals(List.of("News | ...with the municipal ORCHESTRA playing old songs.FerryA new ferry..."), rows(list));
 		Screen.tapRow(list, 0);
 		Device.idleUntil(() -> Screen.content() instanceof HomeFragment);
 		assertEquals("file:///data/data/pt.drabevik.android/files/58.aspx", Screen.loadedPage());
+
+	}
+
+	@Test
+	public void aLongFirstWordIsCutInTheExcerpt() throws Exception {
+		myPlace main = Device.mainScreen();
 
 		// a title match on a text that opens with a long word shows its first 55 characters
 		Article links = new Article("9", "http://www.example.org/", "Links", null, "http://www.example.org/agenda/concerts-and-festivals-of-the-season is the list", null);
@@ -98,12 +124,29 @@
 		// after character 55 and "..." is added.
 		assertEquals("http://www.example.org/agenda/concerts-and-festivals-of...", links.getExcerpt(main, "links"));
 
-		list = search(main, "zeppelin");
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsTheEmptyRow() throws Exception {
+		myPlace main = Device.mainScreen();
+
+		ListView list = search(main, "zeppelin");
 		assertEquals(List.of("No results | Nothing matches your search."), rows(list));
 
-		// With search data marked unparsed, typing shows a toast instead of results.
-		CachingUtils.setSearchParsed(false);
-		((EditText) main.findViewById(R.id.searchField)).setText("museum");
-		assertEquals(main.getString(R.string.search_unavailable_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchWithoutParsedDataShowsAMessage() throws Exception {
+		myPlace main = Device.mainScreen();
+
+		// With search data marked unparsed, typing shows a toast instead of results. The flag is
+		// set back afterwards so later tests search normally.
+		try {
+			CachingUtils.setSearchParsed(false);
+			((EditText) main.findViewById(R.id.searchField)).setText("museum");
+			assertEquals(main.getString(R.string.search_unavailable_message), ShadowToast.getTextOfLatestToast());
+		} finally {
+			CachingUtils.setSearchParsed(true);
+		}
 	}
 }
